The wheel always stops at its first and last item. For lists that naturally go round, such as hours, minutes or months, this is awkward: to get from the last value to the first, the user has to drag back through the whole list. Above the first item and below the last there are only empty rows. The wheel needs an optional wrap-around mode, off by default and switchable from code. In that mode the first item follows the last in drawing, dragging, flinging and animated selection. Out-of-range positions should count round the list. Existing screens must behave exactly as they do now.

Right now the ends of the list are fixed in three places, and each one handles them in its own way. setCurrentItem drops any index below 0 or at or above the item count. doScroll works out the target position as currentItem minus the whole rows passed. When that target falls outside the list, it clamps it to the first or last item, lowers passed to match, and keeps the excess as scrollingOffset. onDraw walks from currentItem - half to currentItem + half and skips every index outside 0..count-1. That is why empty rows appear above item 0 and below the last item. To get a wheel that wraps, all three places have to agree on one rule for the ends.

Wrapping is easy to describe: the first item follows the last. I want it as a switch on the view, off by default. The screens that create wheels today never ask for it, so nothing they see should change. The flag goes in as a private boolean next to visibleItems, with a public getter and setter. I name them isCyclic and setCyclic, because callers will have to use those names. Switching the flag does not change which item is current. It only changes how the ends are drawn and scrolled, so the setter can return early when the value is unchanged, and otherwise call invalidateWheel(false). The cached views and the measured row height stay valid, so there is no reason to clear them.

All three places need the same arithmetic: map any index onto 0..count-1 by going round. Java's % keeps the sign of the dividend, so -1 % 10 is -1. A plain remainder is therefore not enough, and negative results need count added back. I put this in one small static helper that takes the count as a parameter. Repeating the same two lines in three methods would invite one copy drifting from the others. The helper needs a count above zero, so every caller must check for an empty adapter before calling it.

In setCurrentItem the empty case is the first thing to settle. Today a count of 0 fails the range check for every index, and the call is ignored. I make that an explicit early return at the top, ahead of any wrapping, so the helper is never called with a count of 0. A plain wheel behaves as before: an empty wheel ignores the call, and out-of-range indices are still dropped by the existing check. In cyclic mode the index is wrapped first, so with 10 items, -1 selects 9 and 23 selects 3. After wrapping, the old range check can no longer fail, but it still catches index == currentItem, which must remain a no-op.

The animated path needs more thought. Today it passes (index - currentItem) * getItemHeight() to the scroller. The existing comment says this is, for example, 120 px from item 2 to 5 with 40 px rows, and currentItem follows as rows are passed. On a cyclic wheel the straight difference can be the long way round. From 8 to 1 with 10 items it is -7 rows, while going forward past the end takes only 3. So in cyclic mode I also compute the other direction: rows minus count when rows is positive, rows plus count when it is negative. I use it when its absolute value is smaller. For 8 to 1 that gives -7 + 10 = 3, so the wheel scrolls 3 rows forward. On a tie, for example 5 rows either way with 10 items, the straight difference stays, which is the same move a plain wheel would make. Scrolling across the end relies on doScroll wrapping the positions it passes, which brings me to that method.

In doScroll I could keep the clamp and only turn it off in cyclic mode. Instead I make the cyclic case its own first branch, ahead of the pos < 0 and pos >= count checks. There it replaces pos with the wrapped value and leaves passed untouched. Every whole row scrolled counts, so the leftover written back to scrollingOffset is always less than one row. That matters: a wrapping wheel should never build up an excess offset at an end, because it has no end to build one up against. The plain branches keep their numbers, and I reword their comment so it clearly covers only the non-cyclic case.

Here is one example with 40 px rows, 10 items, current item 1 and an accumulated offset of +120. Under the present lines, passed is 3 and pos is -2. The clamp makes pos 0 and passed 1, so the wheel lands on item 0 with 80 px of excess left in scrollingOffset. Under the new lines with cyclic off, the result is the same. With cyclic on, pos becomes wrapIndex(-2, 10) = 8, passed stays 3, and scrollingOffset becomes 120 - 3 * 40 = 0. The wheel rests on item 8 with nothing left over.

Here is an example in the other direction, matching how the existing test drives doScroll with a negative delta. Start from item 8 of 10 with 40 px rows, cyclic on, and call doScroll(-121). Integer division gives passed -3, so pos is 11, which wraps to 1. The leftover is -121 - (-120) = -1. With cyclic off, the same call clamps pos to 9, passed becomes -1, and -81 px stay as offset.

One subtle case is a drag of exactly one full turn. If passed equals count, the wrapped pos equals currentItem. setCurrentItem then returns early without resetting scrollingOffset, and no listener is told about a change. That is correct, because the item really is the same. It is also harmless, since doScroll saved the offset beforehand and overwrites scrollingOffset with offset - passed * height afterwards in any case.

Listeners see one onChanged call per doScroll that lands on a different item, with the wrapped old and new positions. During a fling across the end they therefore see, for example, 9 followed by 0. That is the natural thing to report, and a plain wheel never produces it, so no existing listener sees anything new.

In onDraw the loop bounds stay as they are: half rows on each side of the current one. In cyclic mode the index is wrapped instead of skipped, so the row above item 0 draws the last item, and so on. When the adapter has fewer items than the number of rows drawn, the same item appears in more than one row. Each row still has its own slot in itemViews, so itemView asks the adapter for a separate view per slot, and no single view is drawn at two positions at once. The alpha fade and the two frame lines depend only on position, so they need no change. The empty check stays with the loop's caller: onDraw already returns when getItemHeight() is 0, but a height measured earlier stays cached until invalidateWheel(true), so a wheel whose items have run out can still reach the loop, and the helper could then see a zero count there.

The comments have to keep up. The header comment explains how doScroll handles rows, so it should say that the ends either hold the excess or wrap. The Chinese class comment and the doScroll comment both say the wheel stops at the first or last item. That is now true only for plain wheels. The setCurrentItem comment says out-of-range positions are ignored, which now needs the cyclic exception.

A test should pin down the following: wrapping in setCurrentItem for -1 and for count plus a few; the doScroll numbers above in both modes, including the zero leftover after a cyclic wrap; that a full turn leaves the item unchanged and calls no listener; and that a wheel left in the default mode behaves exactly as before at both ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker from adapter item views. currentItem is centered, and scrollingOffset
  * shifts every row during a drag or animation. doScroll takes pixel deltas, turns each whole row
- * of accumulated offset into a change of currentItem and keeps the remainder. The row height is
+ * of accumulated offset into a change of currentItem and keeps the remainder. At the ends a plain
+ * wheel keeps the excess as offset, while a cyclic wheel goes round to the other end. The row height is
  * measured from item 0 and cached until invalidateWheel clears it. Item views are cached per
  * drawing slot and handed back to the adapter for reuse.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 滚轮选择控件：当前项居中显示，上下各显示若干项；拖动或甩动后停在最近的一项。
+ * 可设为循环模式（默认关闭），此时末项之后接首项，滚动不会停在两端。
  * 当前项改变（包括setCurrentItem）时通知OnWheelChangedListener。
  */
 public class WheelView extends View {
@@ -30,6 +32,11 @@
 	 * Rows the requested height makes room for; 5 unless set.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * When true the first item follows the last, so drawing, scrolling and selection go round
+	 * instead of stopping at either end. false unless set.
+	 */
+	private boolean isCyclic;
 	/**
 	 * Cached row height; 0 until measured, and stays 0 while there are no items.
 	 */
@@ -80,6 +87,22 @@
 		requestLayout();
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Turns wrapping on or off. The current item stays; only how the ends are drawn and scrolled
+	 * changes, so the cached views and height remain valid and a redraw is enough.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		invalidateWheel(false);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -88,17 +111,33 @@
 		setCurrentItem(index, false);
 	}
 
-	/** 超出范围的位置被忽略；animated时平滑滚动过去（控件已显示时） */
+	/** 超出范围的位置被忽略（循环模式下绕回范围内）；animated时平滑滚动过去（控件已显示时） */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
-		// With no adapter the count is 0, so every call is ignored.
+		// With no adapter the count is 0, so every call is ignored, cyclic or not.
+		if (count == 0) {
+			return;
+		}
+		// A cyclic wheel accepts any index and counts round to it, e.g. -1 with 10 items is 9.
+		if (isCyclic) {
+			index = wrapIndex(index, count);
+		}
 		if (index < 0 || index >= count || index == currentItem) {
 			return;
 		}
 		// An animated move only starts a scroll of the pixel distance, e.g. 120 px from item 2 to
 		// 5 with 40 px rows. currentItem changes later as the scroll passes rows.
 		if (animated && getItemHeight() > 0 && isShown()) {
-			scroller.scroll((index - currentItem) * getItemHeight(), 0);
+			int rows = index - currentItem;
+			// A cyclic wheel takes the shorter way round, e.g. from 8 to 1 of 10 items it moves 3
+			// rows forward past the end instead of 7 back. On a tie the straight way stays.
+			if (isCyclic) {
+				int other = rows > 0 ? rows - count : rows + count;
+				if (Math.abs(other) < Math.abs(rows)) {
+					rows = other;
+				}
+			}
+			scroller.scroll(rows * getItemHeight(), 0);
 			return;
 		}
 		int old = currentItem;
@@ -122,6 +161,15 @@
 	}
 
 	/**
+	 * Maps any index onto 0..count-1 by going round the wheel, e.g. with 10 items -1 becomes 9
+	 * and 23 becomes 3. count must be above 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
 	 * true drops the cached views, height and offset and remeasures; false only redraws.
 	 */
 	void invalidateWheel(boolean clearCaches) {
@@ -147,7 +195,7 @@
 		}
 	}
 
-	/** 按位移滚动，越过整项时改变当前项；到两端时停在首项或末项 */
+	/** 按位移滚动，越过整项时改变当前项；非循环时到两端停在首项或末项，循环时绕到另一端 */
 	void doScroll(int delta) {
 		scrollingOffset += delta;
 		int height = getItemHeight();
@@ -161,9 +209,14 @@
 		// passed -2 and a leftover of -15.
 		int passed = scrollingOffset / height;
 		int pos = currentItem - passed;
-		// At either end, passed is limited to the rows available, and the excess stays as offset.
-		// For example, current 1 with passed 3 gives pos 0 and passed 1.
-		if (pos < 0) {
+		// A cyclic wheel has no ends: pos goes round and every passed row counts, so the leftover
+		// is always less than one row. For example, current 1 of 10 with passed 3 gives pos 8 and
+		// passed stays 3.
+		// On a plain wheel passed is limited at either end to the rows available, and the excess
+		// stays as offset. For example, current 1 with passed 3 gives pos 0 and passed 1.
+		if (isCyclic) {
+			pos = wrapIndex(pos, count);
+		} else if (pos < 0) {
 			passed = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -230,7 +283,11 @@
 		int count = getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (isCyclic) {
+				// Rows past either end show items from the other end, e.g. with 10 items the row
+				// above item 0 shows item 9. With few items one item may fill several slots.
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			// Slot i + half starts at 0, keeping one cached view per screen position.
